Pulling up for more goods on the search screen never ends: when a search runs out of goods, every further pull still asks for the next page. It also sends whatever the search box holds at that moment, so editing the text without searching mixes goods for two different texts. If the first page failed, pulling up skips to page 2.

Pulling up should continue the search that was actually started, begin with the first page that has not arrived, and stop with the refresh layout's no-more-data state once a page comes back empty. A new search should page afresh.

The screen keeps one piece of paging state, the `page` field, and `onLoadMore` simply does `page++` and calls `getSearchResult`. That function reads its text from `binding.etSearch` every time, for a new search and for a later page alike. So nothing records which search the list belongs to, how far that search has got, or whether it has finished. The three gaps in the task all come from this missing state.

The endless paging is easiest to see with values. Suppose "纸巾" returns 20 goods on each of pages 1 and 2 and nothing on page 3. When page 3 arrives with code 200 and an empty list, the later-page branch sets `start` to 40, adds nothing, calls `notifyItemRangeInserted(40, 0)` and then `finishLoadMore()`. The spinner stops, `page` stays at 3, and the next pull asks for page 4, then page 5, with the same empty answer. The user gets no sign that the list is complete.

The mixed list needs only a small edit of the box. After page 1 of "纸巾" has arrived, the user types one more character, so the box holds "纸巾盒", and then pulls up without searching. The present lines call `model.searchResult(2, "纸巾盒")`, and the answer is appended after the 20 goods found for "纸巾". It is also the wrong page of the wrong search, because page 1 of "纸巾盒" has never been shown.

The failed first page is the third case. The error branch lowers `page` and stops the spinner only when `page > 1`, so after a failed first page `page` stays at 1. A pull then raises it to 2, and a successful answer goes into the later-page branch. There it is appended to `goodsList`, which may still hold goods from the previous search, because the list is cleared only when a first page succeeds. The user loses page 1 of the new search and sees page 2 of it under old results.

I want paging to belong to a started search, so I add two fields. `searchText` holds the text the search was started with, and `loadedPage` holds the number of its last page that arrived, with 0 meaning that none has. `getSearchResult` becomes the start of a new search only: it copies the box into `searchText`, sets `loadedPage` to 0, calls `resetNoMoreData()` and requests the page. Its callers set `page` to 1 beforehand, as the header comment describes, so its `page == 1` test no longer distinguishes anything, and the check for non-empty text is enough.

`onLoadMore` then no longer goes through `getSearchResult`. It sets `page` to `loadedPage + 1` and calls `model.searchResult(page,searchText)` itself. In the edited-box example this requests page 2 of "纸巾", whatever the box holds by then. A pull therefore cannot record anything in the history or bring back the empty view, and that matches today's behaviour, where both happen only for page 1.

Counting from the last page that arrived also replaces the rollback. Today a failed page 3 lowers `page` to 2 so that the next `page++` gives 3 again. With `loadedPage` still at 2 after the failure, the next pull gives 3 without any correction, and the same rule covers the first page: `loadedPage` is 0, so the pull asks for page 1. I considered keeping `page--` and adding a special case for a failed first page, but that would need a second flag to separate "page 1 arrived" from "page 1 failed", and `loadedPage` already answers that question.

The error branch can now call `finishLoadMore()` without testing the page number. It has to do so for page 1 too, because page 1 may have been requested by a pull and would otherwise leave the spinner running. After an ordinary search there is no load in progress, and the call should then have nothing to finish.

For the end of the results I use an empty page as the signal. A page shorter than the previous one would save one request, but nothing in these lines states a page size, and a service may return a short page in the middle of a result. An empty list is unambiguous, at the cost of one extra pull. `finishLoadMoreWithNoMoreData()` belongs to the refresh library the screen already uses. It stops the spinner and puts the layout into its no-more-data state, in which it no longer calls the load-more listener. How that state looks depends on the footer configured for the layout, so that still has to be checked on a device.

The first page needs the same treatment in both directions. If it is empty, the empty view is shown as today and paging ends at once, since asking for page 2 of a search with no goods makes no sense. If it has goods, I call `finishLoadMore()` for the case where a pull requested it, and also `resetNoMoreData()`. The second call looks redundant after the reset in `getSearchResult`, but it is not. An empty answer to an older load-more request can arrive while `page` is already 1, and it would then mark the new search as finished before its real first page comes in.

The observer judges a response by the current value of `page`, and these lines show nothing in the response that names its request. So a late answer for an old search can still replace the list after a new search has started, exactly as it can now. Solving that probably needs a change in the model, so I leave it alone and only make sure that it cannot lock the new search's paging when the real first page follows.

One part of the later-page branch loses its purpose. It builds an adapter when `goodsAdapter` is not initialised, which today happens after a failed first page followed by a pull. From now on `page` goes above 1 only when `loadedPage` is at least 1, and `loadedPage` becomes 1 only in the first-page branch, in the same pass that builds the adapter. The second construction can therefore never run, so I drop it together with the `isInitialized` test and say in a comment why the adapter exists there. The insertion arithmetic stays: with 20 goods held and 10 new ones, `start` is 20 and the count is 10.

Outside this class little should be affected. The home and type fragments open the screen with a plain `Intent` and no extras, so they compile and behave as before. `goodsList` keeps its name and type and is still changed in place. The header comment describes the old raising and lowering, and the comment on `page` calls it the number used for the next request, so both have to be rewritten along with the code.

A test should pin down the requests made to the model. After a search for "纸巾" and an edit of the box to "纸巾盒", a pull must request page 2 with "纸巾". After a failed page 3 the next pull must request page 3 again, and after a failed page 1 it must request page 1 and replace the list instead of appending to it. An empty page 3 must leave all 40 goods in place and put the refresh layout into its no-more-data state, and a new search must clear that state, so that its second page can be requested once its first has arrived.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged goods search screen. The search button, the keyboard search action and taps on
- * history or recommended entries all set page to 1 and call getSearchResult, which asks the model
- * for that page. On a first page with non-empty text it also records the query in SearchManager
+ * history or recommended entries all set page to 1 and call getSearchResult, which starts a new
+ * search with the text in the box and, when that text is not empty, records it in SearchManager
  * history. Results come back through the model.goodsEntity observer registered in initData: a
- * page-1 response replaces goodsList and rebuilds the adapter, and a later page appends to it. The
- * page field is shared state: onLoadMore raises it before each request, and a failed later page
- * lowers it again.
+ * page-1 response replaces goodsList and rebuilds the adapter, and a later page appends to it.
+ * Paging belongs to the search that was started: onLoadMore asks for the page after loadedPage
+ * with searchText, whatever the box holds by then, and an empty page ends it until the next search.
  */
 package com.obtarel.cn.ui.home
 
@@ -32,9 +32,18 @@
 
 class SearchActivity :BaseActivity<ActivitySearchBinding>(),OnLoadMoreListener{
     /**
-     * Page number used for the next request; 1 marks a fresh search that replaces the list.
+     * Page number of the latest request; the response to page 1 replaces the list.
      */
     private var page = 1
+    /**
+     * Last page of the current search that has arrived; 0 until its first page does.
+     */
+    private var loadedPage = 0
+    /**
+     * Text the current search was started with. Later pages use it instead of the search box,
+     * which may have been edited since.
+     */
+    private var searchText = ""
     private lateinit var goodsAdapter:GoodsAdapter
     /**
      * Backing list handed to GoodsAdapter; it is changed in place, so the adapter sees appended
@@ -136,19 +145,17 @@
         setSearchHistory()
         model.goodsEntity.observe(this) { field ->
             val entity = field.get()!!
-            // On a failed later page, page is rolled back and the load-more spinner stopped, so
-            // the next load-more retries the same page: for example, page 3 fails, page returns to
-            // 2, and the next onLoadMore asks for 3 again. A failed page 1 just returns.
+            // A failed page leaves loadedPage alone, so the next onLoadMore asks for the same page
+            // again: for example, page 3 fails, loadedPage is still 2, and 3 is requested again.
             if (entity.code != 200) {
-                if (page > 1) {
-                    page--
-                    binding.refreshLayout.finishLoadMore()
-                }
+                binding.refreshLayout.finishLoadMore()
                 return@observe
             }
+            val list = entity.data!!.list!!
             if (page == 1) {
+                loadedPage = 1
                 goodsList.clear()
-                goodsList.addAll(entity.data!!.list!!)
+                goodsList.addAll(list)
                 // The adapter and click listener are rebuilt on each first-page response. The listener
                 // looks up the item by position in goodsList.
                 goodsAdapter = GoodsAdapter(goodsList)
@@ -161,31 +168,31 @@
                 }
                 // Shows the empty view when the first page has no items and hides it otherwise,
                 // overriding the visible() set in getSearchResult.
-                if (entity.data?.list!!.size == 0) {
+                if (list.isEmpty()) {
                     binding.viewEmptyData.visible()
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.viewEmptyData.gone()
+                    // Page 1 may have been requested by onLoadMore after a failure, so the spinner
+                    // is stopped here too. The reset undoes an end that a late, empty response to
+                    // an earlier search may have set.
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.resetNoMoreData()
                 }
             } else {
+                // An empty later page means the search has run out: load-more stays off until
+                // getSearchResult starts the next search.
+                if (list.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return@observe
+                }
+                loadedPage = page
                 // With 20 items already held and 10 new ones, start is 20 and the count is 30 - 20
                 // = 10, so positions 20 to 29 are inserted.
                 val start = goodsList.size
-                goodsList.addAll(entity.data!!.list!!)
-                // If no first page has built an adapter yet, the code falls through and builds one
-                // over the accumulated list.
-                if (::goodsAdapter.isInitialized) {
-                    goodsAdapter.notifyItemRangeInserted(start, goodsList.size - start)
-                    binding.refreshLayout.finishLoadMore()
-                    return@observe
-                }
-                goodsAdapter = GoodsAdapter(goodsList)
-                binding.recyclerView.adapter = goodsAdapter
-                goodsAdapter.addChildClickViewIds(R.id.itemGCl,R.id.ivGoBuy)
-                goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    startActivity(Intent(this, GoodsDetailActivity::class.java).apply {
-                        putExtra("goodsId", goodsList[position].goodsId)
-                    })
-                }
+                goodsList.addAll(list)
+                // A later page is requested only after page 1 has arrived, so the adapter exists.
+                goodsAdapter.notifyItemRangeInserted(start, goodsList.size - start)
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -196,13 +203,21 @@
         binding.viewSearchHistory.setHistoryData(data)
 
     }
+    /**
+     * Starts a new search with the text in the search box; callers set page to 1 first. Later
+     * pages of this search are requested by onLoadMore.
+     */
     private fun getSearchResult(){
         val text = binding.etSearch.text.toString()
+        // Paging starts over: no page of this search has arrived and its end is not known yet.
+        searchText = text
+        loadedPage = 0
+        binding.refreshLayout.resetNoMoreData()
         // The request only starts here; its results arrive later in the goodsEntity observer.
         model.searchResult(page,text)
-        // Only first-page searches with non-empty text are saved to history. The empty view is
-        // shown until a non-empty page-1 response hides it.
-        if(page == 1 && text.isNotEmpty()){
+        // Only searches with non-empty text are saved to history. The empty view is shown until a
+        // non-empty page-1 response hides it.
+        if(text.isNotEmpty()){
             SearchManager.addSearchHistory(text)
             setSearchHistory()
             binding.clSearchResult.visible()
@@ -211,8 +226,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request; the observer lowers it again if that page fails.
-        page++
-        getSearchResult()
+        // Continues the started search with the first page that has not arrived yet, which is
+        // page 1 again if that one failed.
+        page = loadedPage + 1
+        model.searchResult(page,searchText)
     }
 }
